Two things go wrong on the round map while it is still loading. If the loading text cannot be resolved, the loading overlay is not shown at all, so the screen looks ready when it is not. A code scanned before the round has arrived is silently dropped, and the driver has to notice and scan again.

The overlay should be visible whenever the map or the data is loading, whatever its text. A code scanned too early should be answered once the round is there; if several were scanned, only the last one counts. Texts and answers for a loaded round stay as they are.

Both problems belong to the same phase of the screen, the time before the map scene and the round are available. In that phase the view model loses information it already has. In the first case it knows that something is loading, but it passes that on only as a text. In the second case it receives a barcode and throws it away because the round is missing.

I start with the overlay. `loadingTitle` combines `mapLoading` with `sharedViewModel.isLoading` and yields a string: the map loading text, the data loading text, or an empty string when neither is loading. Both texts are read through `sharedViewModel.stringProvider?.getString(...)` followed by `orEmpty()`, so without a string provider the result is also an empty string. The comment in that block says so openly. `overlayVisible` is then a `map` over `loadingTitle`, and the title is its only input.

That is the cause. An empty title has two meanings, "nothing is loading" and "something is loading but there is no text for it", and a function that receives only the string cannot tell them apart. Whatever `RoundQueryFunction(11)` does with the string, it has to give the same answer for both. Since the overlay must be hidden when nothing is loading, it is also hidden during a load without a provider. The title is also not recomputed when a provider turns up later, only when one of the two loading sources emits, so the overlay can stay away for the whole load.

Take `mapState` at `LOADING` with `stringProvider` null. Under the present lines `loadingTitle` is "", and `overlayVisible` gets the same input as on a fully loaded screen. With the change, the combined loading stage is `MAP`, the title is still "", and `overlayVisible` is true because the stage is not `NONE`. Once the map is loaded and `isLoading` is false, the stage is `NONE`, the title is "" and the overlay is hidden.

So I want the stage itself as a value, with title and visibility both derived from it. A small private enum with `MAP`, `DATA` and `NONE` is enough, and the precedence stays where it is today: the map wins over the data. An alternative would be a placeholder text when the provider is missing, but then visibility would still hang on wording, and an empty translation would bring the problem back. Combining `mapLoading` and `isLoading` a second time just for the overlay would also work, but it would spell out the same condition twice, and the two could drift apart.

Nothing changes for whoever observes `loadingTitle`. It keeps its type, its `@JvmField` and its three possible results. `overlayVisible` also keeps its type and differs only in the case described above. `pagerHidden` follows `mapLoading` directly and never depended on the text, so it needs no attention.

The second problem sits in `onBarcodeScanned`. It reads `sharedViewModel.roundLiveData.value` and returns if either the barcode or the round is null. A null barcode carries nothing to act on, so returning is right. A missing round is different: the driver has scanned something real and gets neither a step nor a message that the code is not recognized. The menu makes this easy to reach, because `menuItems` lists `SCAN_CODE` without any condition, while the support entry depends on the contacts and the transport documents entry on availability.

One could hide `SCAN_CODE` until the round is loaded. That would take away an entry that is offered today, and it would not help with a scanner that is already open. Raising `BarcodeNotRecognized` for an early scan would be worse, because it claims something that has not been checked. Waiting for the round is the answer that matches what the driver asked for, and the class already has the means: `asFlow` and `first` are imported, and `viewModelScope` is available.

When the round is present, I keep the handling synchronous, so that a scan on a loaded screen sets `events` during the call exactly as it does now. Only when the round is null do I launch in `viewModelScope`, take the first round and set the event then. That scope runs on the main dispatcher by default, which `events.value` requires, so I must not pass `dispatcher`, which is the IO dispatcher. The scope is also cancelled with the view model, so a waiting scan cannot outlive the screen's state.

Several scans may arrive before the round does. If each one waited on its own, they would all resume together and set `events` in quick succession, and a `LiveData` keeps only the latest value, so an observer could see a rather arbitrary mix. I therefore keep the waiting `Job` and cancel it whenever a new code comes in. Cancelling before looking at the round also covers the narrow moment when the round has just been set and the older coroutine has not resumed yet. A null barcode returns before the cancellation, so a scan that yields no code does not discard an earlier one that still waits.

As an example, the code "A17" is scanned while the round is null, and the round that loads later has two steps for it. Today the call returns and no event ever follows. With the change, `events` stays untouched at first and receives `OpenTasksById("A17")` when the round arrives. If "B20" is scanned before that, "A17" is cancelled and only "B20" is looked up. If the round never loads, the last code simply keeps waiting; I accept that, because a later successful load can still answer it.

The choice of event moves into a private function that takes the round and the barcode, so both paths share one set of rules. The rules stay the same: more than one step gives `OpenTasksById`, a single step with a parcel id gives `OpenRoundStepDetail`, and everything else gives `BarcodeNotRecognized`. The present comment promises that one matching step opens its detail, which is not quite what happens to a step without a parcel, so I word the new comment precisely and leave the behaviour alone. `RoundMapBarcodeHandler` also builds `OpenTasksById` and `OpenRoundStepDetail` events, so it still has to be checked whether early scans can go through it as well.

A test for the overlay should leave `stringProvider` null and pin down that `overlayVisible` is true with `mapState` at `LOADING`, true with the map loaded and `isLoading` true, and false when both are done, with an empty `loadingTitle` throughout. A second one with a provider should confirm that the map text still wins over the data text. For scanning, the tests should check that an early code raises nothing until a round is posted and then exactly one event, that the later of two early codes is the one answered, that a null code in between does not drop the waiting one, and that a scan with a loaded round sets its event before the call returns.

@@ -35,6 +35,7 @@
 import com.fenratro.shared.transportdocument.usecase.ObserveTransportDocumentAvailabilityUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,18 @@
 
     enum class MapState { LOADING, LOADED }
 
+    /** What the loading overlay is waiting for. */
+    private enum class LoadingStage {
+        /** The map scene is loading, whether or not the data is loading too. */
+        MAP,
+
+        /** The map scene is loaded, the data is still loading. */
+        DATA,
+
+        /** Nothing is loading. */
+        NONE
+    }
+
     enum class RoundMapMenuItem { CALL_SUPPORT, SCAN_CODE, TRANSPORT_DOCUMENTS }
 
     /** The steps sharing one location; [grouped] draws the marker with one arc per step. */
@@ -99,6 +112,9 @@
     @JvmField
     val events = MutableLiveData<Consumable<Event>>()
 
+    /** The last code scanned before the round was loaded, waiting for it; see [onBarcodeScanned]. */
+    private var waitingScan: Job? = null
+
     @JvmField
     val primaryColor: LiveData<String> = sharedViewModel.themeLiveData
 
@@ -112,7 +128,10 @@
     val dispatcherContacts: LiveData<List<HubContact>> =
         sharedViewModel.roundLiveData.map { it.hub.contacts.orEmpty() }
 
-    /** The toolbar's items: the dispatcher's contacts when the hub has some, transport documents where the platform has them. */
+    /**
+     * The toolbar's items: the dispatcher's contacts when the hub has some, transport documents where the platform has them.
+     * Scanning does not depend on the round being loaded; [onBarcodeScanned] deals with early scans.
+     */
     val menuItems: LiveData<List<RoundMapMenuItem>> =
         dispatcherContacts.combineTwoSources(observeTransportDocumentAvailabilityUseCase.observe().asLiveData()) { contacts, documents ->
             listOfNotNull(RoundMapMenuItem.CALL_SUPPORT.takeIf { !contacts.isNullOrEmpty() }, RoundMapMenuItem.SCAN_CODE,
@@ -173,18 +192,28 @@
 
     private val mapLoading: LiveData<Boolean> = mapState.map { RoundQueryFunction(10).invoke(it) as Boolean }
 
-    @JvmField
-    val loadingTitle: LiveData<String> = mapLoading.combineTwoSources(sharedViewModel.isLoading) { mapLoading, dataLoading ->
-        // The map loading text wins over the data loading text; without a string provider it is empty.
+    private val loadingStage: LiveData<LoadingStage> = mapLoading.combineTwoSources(sharedViewModel.isLoading) { mapLoading, dataLoading ->
+        // Loading the map wins over loading the data.
         when {
-            mapLoading == true -> sharedViewModel.stringProvider?.getString(R.string.round_map_loading).orEmpty()
-            dataLoading == true -> sharedViewModel.stringProvider?.getString(R.string.loading_data).orEmpty()
+            mapLoading == true -> LoadingStage.MAP
+            dataLoading == true -> LoadingStage.DATA
+            else -> LoadingStage.NONE
+        }
+    }
+
+    /** The overlay's text; empty when nothing is loading, but also without a string provider. */
+    @JvmField
+    val loadingTitle: LiveData<String> = loadingStage.map { stage ->
+        when (stage) {
+            LoadingStage.MAP -> sharedViewModel.stringProvider?.getString(R.string.round_map_loading).orEmpty()
+            LoadingStage.DATA -> sharedViewModel.stringProvider?.getString(R.string.loading_data).orEmpty()
             else -> ""
         }
     }
 
-    @JvmField
-    val overlayVisible: LiveData<Boolean> = loadingTitle.map { RoundQueryFunction(11).invoke(it) as Boolean }
+    // Follows the stage and not the title, as the title can be empty during a load.
+    @JvmField
+    val overlayVisible: LiveData<Boolean> = loadingStage.map { it != LoadingStage.NONE }
 
     // The pager stays hidden while the map scene loads.
     @JvmField
@@ -226,19 +255,38 @@
     }
 
     /**
-     * The scanned code is a task id: no matching step is not recognized, several open the task
-     * list, one opens its step detail. Nothing happens while no round is loaded.
+     * Raises the event that answers the scanned code, see [scanEvent]. With a loaded round this
+     * happens at once. A code scanned earlier waits for the round, and a newer code replaces it,
+     * so that only the last early scan is answered.
      */
     fun onBarcodeScanned(barcode: String?) {
+        if (barcode == null) return
+        waitingScan?.cancel()
+        waitingScan = null
+
         val round = sharedViewModel.roundLiveData.value
-        if (barcode == null || round == null) return
+        if (round != null) {
+            events.value = Consumable(scanEvent(round, barcode))
+            return
+        }
+        // Stays on the main thread, as the event is set directly.
+        waitingScan = viewModelScope.launch {
+            val loadedRound = sharedViewModel.roundLiveData.asFlow().first()
+            events.value = Consumable(scanEvent(loadedRound, barcode))
+        }
+    }
+
+    /**
+     * The scanned code is a task id: several matching steps open the task list, a single one with
+     * a parcel opens its step detail, anything else is not recognized.
+     */
+    private fun scanEvent(round: Round, barcode: String): Event {
         val steps = getTasksByTaskIdUseCase.filterTasks(round, barcode)
         val parcelId = steps.singleOrNull()?.parcel?.id
-        val event = when {
+        return when {
             steps.size > 1 -> Event.OpenTasksById(barcode)
             parcelId != null -> Event.OpenRoundStepDetail(parcelId)
             else -> Event.BarcodeNotRecognized
         }
-        events.value = Consumable(event)
     }
 }
